The shared string access on BaseApplication can only return a resource's text exactly as stored. Code without a Context of its own therefore cannot get a string with its placeholders filled in, nor the right plural form for a count, without going through the application object itself. Please support both, for callers of the shared string object and of the companion. Existing single-argument lookups must keep returning the same text.

StringProvider has one method, getString, which takes a resource id and hands it to getString2 in the companion. getString2 reads instance into context and returns context!!.getString(stringResId). That platform call returns the text unformatted, so a resource holding "%1$d events" comes back as literally "%1$d events". There is no way to pass values through, and no route at all to a plurals resource. A caller who needs either has to fetch the application and work with its resources directly, which defeats the purpose of having StringProvider.

I want the provider to cover both cases with the same split it has today: StringProvider delegates, and the companion does the lookup through instance. For placeholders, I add a getString that also takes formatArgs, backed by a matching getString2. For plurals, I add getQuantityString, backed by getQuantityString2, which goes through context!!.resources. Callers could instead run String.format on the plain result, but that uses the default locale of the process unless they remember to pass one, whereas the platform call formats with the locale of the application's resources. It would also do nothing for plurals, because the form has to be chosen during the lookup.

I keep the one-argument methods as separate functions instead of turning them into a single vararg method. The formatting call treats the text as a format string even when no arguments are given, so "100%%" would become "100%", and a lone "%" could throw. Java code already calls BaseApplication.strings.getString with just an id. Both Java and Kotlin prefer the overload without varargs for such a call, so it still reaches the unformatted lookup and gets the same text.

With "%1$d events", getString(id) gives "%1$d events" both now and afterwards, while getString(id, 3) gives "3 events". For a plurals resource with the English forms "%1$d event" and "%1$d events", getQuantityString(id, 1, 1) gives "1 event" and getQuantityString(id, 3, 3) gives "3 events". The count appears twice because quantity only selects the form and is not inserted into the text. Leaving out the second 3 makes the formatter throw for the missing argument, so that rule belongs in the comment. Which form is picked depends on the language: Japanese, for instance, uses the same form for every count.

The new lookups dereference instance with !! just as getString2 does, so calling them too early fails in the same way. The plurals id gets a PluralsRes annotation, so that lint can catch a string id passed there by mistake, and this needs one import from the annotation library that already supplies StringRes. Tests should pin down that the one-argument lookup leaves "%1$d" and "%%" untouched, that formatArgs are filled in by position, and that quantities 1 and 3 select different forms under an English locale.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.util.Log
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -409,6 +410,20 @@
          * Delegates to getString2, so it throws if called before onCreate has set instance.
          */
         fun getString(@StringRes stringResId: Int): String = getString2(stringResId)
+
+        /**
+         * Fills the placeholders of the string resource with formatArgs. The overload without
+         * formatArgs returns the text as stored, without formatting it.
+         */
+        fun getString(@StringRes stringResId: Int, vararg formatArgs: Any): String =
+            getString2(stringResId, *formatArgs)
+
+        /**
+         * Returns the plural form that fits quantity, with its placeholders filled from formatArgs.
+         * quantity only selects the form, so pass it in formatArgs as well if the text shows it.
+         */
+        fun getQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any): String =
+            getQuantityString2(pluralsResId, quantity, *formatArgs)
     }
 
     companion object {
@@ -443,5 +458,21 @@
             val context: Context? = instance
             return context!!.getString(stringResId)
         }
+
+        /**
+         * Returns a string resource formatted with formatArgs through the application instance
+         */
+        fun getString2(@StringRes stringResId: Int, vararg formatArgs: Any): String {
+            val context: Context? = instance
+            return context!!.getString(stringResId, *formatArgs)
+        }
+
+        /**
+         * Returns a plurals resource formatted with formatArgs through the application instance
+         */
+        fun getQuantityString2(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any): String {
+            val context: Context? = instance
+            return context!!.resources.getQuantityString(pluralsResId, quantity, *formatArgs)
+        }
     }
 }
